The pool's ApplicationIds are written to XML as a single whitespace-separated value, so an id that contains whitespace silently turns into several ids on the way back. Today nothing stops such an id from being sent to the server by updateWithApplications. Changing which applications a pool holds also means reading the collection, copying it and setting it back by hand. I want a simple way to add or remove one application id on a pool before the update. I also want malformed ids (null, empty or containing whitespace) rejected before any request goes out.

The pool keeps its application ids as a plain stored collection. getApplicationIds reads it with get("ApplicationIds") and setApplicationIds stores whatever collection it receives. The getter carries @XmlList, and its own comment says what that means: all ids are marshalled as one element value separated by whitespace. An id containing a space, tab or newline therefore cannot survive the round trip. The comment states the constraint, but no code enforces it anywhere in the class.

That matters most in updateWithApplications. After finding the UpdateWithApplications link, it hands the whole pool, ApplicationIds included, to putResource. Take a pool whose ids are "calc" and "note pad". Today both ids go into one XML value, "calc note pad". Anything that parses that value back as a list sees three ids: "calc", "note" and "pad". No exception is raised and nothing signals the problem. The pool on the server ends up bound to applications nobody asked for, or the call fails there for a reason that has nothing obvious to do with the client. A null or empty entry is just as meaningless in a whitespace-separated list.

The second gap is convenience. To add one application to a pool, a caller has to read getApplicationIds, handle null, copy the collection (the stored value may be an unmodifiable or shared collection), append, and call setApplicationIds. Removal works the same way. Every caller repeats this by hand, and each one decides for itself whether duplicates are fine. These operations belong to this class's own job, maintaining the application side of a session pool, so they fit here rather than in a shared helper.

I plan two public methods, addApplicationId and removeApplicationId, plus one private static check that decides whether an id is usable. An id is usable when it is non-null, non-empty and contains no character for which Character.isWhitespace is true. That test covers the XML whitespace characters (space, tab, carriage return, line feed), a few extra control characters and the Unicode space, line and paragraph separators other than the non-breaking spaces. Those extra control characters cannot appear in XML 1.0 text anyway, so the stricter check costs only ids that contain one of those Unicode separators.

addApplicationId rejects an unusable id with IllegalArgumentException, because the fault lies in the argument. If the id is already present, it returns false and leaves the stored list alone, so adding the same application twice is harmless. Otherwise it builds a fresh ArrayList from the current ids in their existing order, appends the new id, stores the list through setApplicationIds and returns true. Building a new list instead of calling add on the stored one keeps the method from throwing UnsupportedOperationException on an unmodifiable collection. It also keeps it from changing a collection that the caller once passed to setApplicationIds and may still hold.

removeApplicationId returns false for a null id or when the id is not present. Otherwise it copies every id except the matching ones into a new list, stores it and returns true. I return early on null because some collections throw from contains(null). Comparing with applicationId.equals(id) also copes with a stray null already in the stored list. I do not validate the id on removal: removing something that cannot be there should answer false, not throw. Both methods change only the local state, and their javadoc says that updateWithApplications is what sends the change.

In updateWithApplications, I add a check after the existing link lookup and before putResource. It goes through the current ids and throws IllegalStateException for the first unusable one, naming the id in single quotes. IllegalStateException fits better than IllegalArgumentException here because the method takes no argument and the fault lies in the pool's state. Putting the check after the link lookup keeps the current behaviour when the link is missing: that case still throws UnsupportedOperationException with the same message. A null ApplicationIds collection passes through unchanged, so pools that never set ids behave exactly as before.

I considered validating inside setApplicationIds instead, and I reject that. JAXB probably fills the property through that setter during unmarshalling. The setter is also part of the interface that existing callers use to assemble a pool in stages, so throwing there would change behaviour for all of them, including callers that only read pools. Checking at the point where data actually leaves the client catches exactly the harmful case. I also considered silently dropping or trimming bad ids before sending, but that would hide a caller error behind a quietly different server state, which is the very problem being addressed.

The new methods must not disturb XML binding. addApplicationId and removeApplicationId do not follow getter or setter naming, so JAXB does not treat them as properties. The validity check is private and static, so it is ignored too. The element name and the @XmlList format of ApplicationIds stay as they are, and DtPoolImpl's @XmlSeeAlso and DtPoolManagerImpl's use of the class as a target type keep working unchanged. The only import needed is java.util.ArrayList.

Two comments need updating. The javadoc on getApplicationIds should say that addApplicationId rejects such ids and updateWithApplications refuses to send them. The javadoc on updateWithApplications should describe the new IllegalStateException. The other server calls, getApplications, getRemoteApplications and the command-line parameter methods, are left untouched.

Under the new code, the earlier "calc" and "note pad" pool makes updateWithApplications throw IllegalStateException with "Application id must not contain whitespace: 'note pad'", and nothing is sent. addApplicationId("note pad") throws IllegalArgumentException with the same message. Starting from ids ["calc"], addApplicationId("calc") returns false and the list stays ["calc"]. addApplicationId("paint") returns true and the list becomes ["calc", "paint"]. removeApplicationId("calc") then returns true and leaves ["paint"].

Tests should cover these cases. Add to an empty pool whose ApplicationIds is null. Add a duplicate. Add to an unmodifiable stored collection and confirm the original collection is not changed. Reject null, "" and ids with a space, tab or newline. Remove an id that is present, one that is absent, and null. Finally, check that updateWithApplications throws before any putResource call when a stored id is bad, and still throws the missing-link UnsupportedOperationException when the link is absent.

@@ -16,6 +16,7 @@
 import com.jaldetro.rest.resource.DtApplicationWrapper;
 import com.jaldetro.rest.resource.DtRemoteApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlList;
@@ -27,7 +28,8 @@
 
     /**
      * XmlList writes the ids as one whitespace-separated element value, so an id must not contain
-     * whitespace or it comes back as several ids on unmarshalling.
+     * whitespace or it comes back as several ids on unmarshalling. addApplicationId rejects such
+     * ids, and updateWithApplications refuses to send a pool that holds one.
      */
     @XmlList
     @Override
@@ -38,6 +40,52 @@
     @Override
     public void setApplicationIds(Collection<String> applicationIds) {
         set("ApplicationIds", applicationIds);
+    }
+
+    /**
+     * Adds one application id to ApplicationIds, keeping the existing order and skipping an id
+     * that is already there. Only the local list changes; call updateWithApplications to send it.
+     *
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+     */
+    public boolean addApplicationId(String applicationId) {
+        if (!validApplicationId(applicationId)) {
+            throw new IllegalArgumentException(
+                    "Application id must not contain whitespace: '" + applicationId + "'");
+        }
+        Collection<String> current = getApplicationIds();
+        if (current != null && current.contains(applicationId)) {
+            return false;
+        }
+        Collection<String> updated = new ArrayList<String>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(applicationId);
+        setApplicationIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an application id from ApplicationIds. Only the local list
+     * changes; call updateWithApplications to send it.
+     *
+     * @return true if the id was present and has been removed, false otherwise
+     */
+    public boolean removeApplicationId(String applicationId) {
+        Collection<String> current = getApplicationIds();
+        if (applicationId == null || current == null || !current.contains(applicationId)) {
+            return false;
+        }
+        Collection<String> updated = new ArrayList<String>();
+        for (String id : current) {
+            if (!applicationId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        setApplicationIds(updated);
+        return true;
     }
 
     /**
@@ -78,7 +126,8 @@
    
     /**
      * Sends this whole pool, ApplicationIds included, through putResource to the
-     * UpdateWithApplications link.
+     * UpdateWithApplications link. Throws IllegalStateException without sending anything if an
+     * application id is null, empty or contains whitespace.
      */
     @Override
     public void updateWithApplications() {
@@ -88,6 +137,15 @@
             throw new UnsupportedOperationException(
                     "Cannot find link to UpdateWithApplications pool "+this.getId());
         }
+        Collection<String> applicationIds = getApplicationIds();
+        if (applicationIds != null) {
+            for (String applicationId : applicationIds) {
+                if (!validApplicationId(applicationId)) {
+                    throw new IllegalStateException(
+                            "Application id must not contain whitespace: '" + applicationId + "'");
+                }
+            }
+        }
         DtRestUtil.getInstance().putResource(connection, link, this);
     }
     
@@ -123,5 +181,20 @@
         return (String)result.getValue();
     }
 
+    /**
+     * An id survives the XmlList round trip only if it is non-empty and has no whitespace.
+     */
+    private static boolean validApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < applicationId.length(); i++) {
+            if (Character.isWhitespace(applicationId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
